Comparing two classifiers from their lists of errors and matches gives wrong counts when one token name, such as a file, occurs with several correct labels. A token of one label can be compared with a token of another, so complementary classifiers can look as if they fail and succeed together. Tokens should only be compared when name and correct label agree, synonyms included. Tokens whose labels disagree between the classifiers should be left out and reported, in a warning that says so. Where repeats under one label leave the counts uncertain, the user should be warned.

The comparison rests on readTokens, which turns one classifier's two lists into a map keyed by the token's name and an occurrence number. The number comes from a counter kept per name, and the errors list is read before the matches list. So occurrence 0 of a name is its first error if it has any, and matches only get numbers after all the errors. The correct label is stored as a value and plays no part in the key.

That numbering is harmless while each name occurs once. The callers of updateStatistics are free to identify a token by its file, though, and a file of speech normally holds several segments with different labels. Then the occurrence number depends on how well the classifier did. Two classifiers that erred on different segments number the same segments differently, and calculateComplementaryInformation pairs segments that have nothing to do with each other. It looks up only result1[0], so a differing label in the second classifier's result passes unnoticed.

A small example shows the damage. File f1 has a segment aa and a segment b. The first classifier gets aa wrong and b right, and the second does the reverse. Under the present lines, occurrence 0 is the aa error for the first and the b error for the second, which counts as both wrong under aa. Occurrence 1 is the b match against the aa match, which counts as both right under b. The truth is one token only the second gets right and one only the first gets right. This is exactly the complementarity the method exists to find, and it disappears.

The cure is to make the correct label part of what identifies a token. The lists may come from tables that name a class differently, and today a synonym in either list does no harm, so I must not compare raw label text. I take the entry of the label in the given table and use that entry's first label. A label the table lacks is kept as it stands, so such tokens still meet each other and are still reported instead of counted.

Once the label is in the key, what remains are repeats of the same name with the same label. For these the lists simply do not say which error belongs with which match, because right and wrong tokens go to separate files. An occurrence number suggests knowledge that is not there. I therefore prefer to hold just two numbers per label and name, the errors and the matches, and compute the pairing from them. Adding a sequence number to each line would settle the matter fully, but it would change the list format and leave lists already written unreadable, so I rule it out.

The arithmetic keeps the present convention of pairing errors first. With npaired the smaller of the two totals, each classifier's errors are capped at npaired. The smaller capped value is the both-wrong count, the difference goes to whichever classifier has fewer errors, and the rest is both right. When a name occurs with a single label throughout, this gives the same four numbers as walking through the occurrences does now.

In the f1 example the new lines hold separate counts for aa and for b. For aa, the first classifier has one error and no match and the second has no error and one match. So npaired is 1, nwrong1 is 1, nwrong2 is 0, and only the third column grows by one. For b the roles swap and only the second column grows. Both-right and both-wrong stay at zero, as they should.

The errors-first convention is still a choice, and it leans towards agreement between the classifiers. Suppose the first classifier has one error and two matches for aa in f1, and the second has two errors and one match. The result is one both right, one only the first right and one both wrong, today and afterwards, yet two only first and one only second would fit the lists equally well. I cannot correct that from the data, so the method should say it: those three tokens go into a separate warning.

The warning should appear only when it matters. If the totals agree and one classifier is uniformly right or uniformly wrong on the repeats, every pairing gives the same counts. Doubt arises when both have a mixture, or when the classifier with more repeats has a mixture, since then it is also open which of its tokens go unpaired. The condition on omixed1 and omixed2 says just that. A plain test for repeated names would cry wolf on most file-based lists.

The tally of tokens not counted needs care, because one map key can now stand for several tokens. Adding one per key would understate it. For a key in both maps I add the larger total minus the paired number, with nothing paired when the label is unknown, which is what the occurrence keys amount to now. A key only in the second map adds all its tokens.

One result changes on purpose beyond the mixed-up pairs. If the only f1 is aa in one classifier's lists and b in the other's, it is counted today under the first one's label. Afterwards it matches nothing and adds two to the tally, one per list. The present warning, that tokens were not in both lists, would be misleading there, so its wording has to mention the same correct label. The public signature and the four columns stay, so the debug test that calls the method keeps compiling; whether its data has conflicting labels still has to be checked.

A test should pin the f1 case with its exact rows for aa and b, since that fails today. Next to it I want a synonym in one list against the first label in the other, a token with conflicting labels that leaves all counts at zero, and unequal numbers of repeats under one label. The mixed case of three tokens should hold its counts at one, one, zero and one, so that the errors-first convention does not drift unseen.

@@ -11,7 +11,8 @@
  * Counts the results of a classifier, token by token: the confusion matrix over the entries of a
  * table of labels (a synonym counts for its entry), and the lists of the tokens classified right
  * (matches) and wrong (errors). Each line of a matches list reads "correct label TAB token" and
- * each line of an errors list "correct label TAB recognized label TAB token".
+ * each line of an errors list "correct label TAB recognized label TAB token". Neither list tells
+ * how the right and the wrong tokens alternated.
  * <p>
  * A confusion matrix file (CMF) is a text file whose first line is the title followed by the
  * labels, and then one row per label: the label followed by its counts, separated by spaces.
@@ -241,9 +242,11 @@
 
   /**
    * Compares two classifiers token by token from their lists of errors and matches (as
-   * generateReport writes them). The k-th occurrence of a token in one classifier's lists is
-   * compared with its k-th occurrence in the other's; tokens that only one has are reported and
-   * not counted.
+   * generateReport writes them). A token is compared with the other classifier's token of the same
+   * name and the same correct label (or a synonym); tokens that only one has are reported and not
+   * counted. When a name repeats with the same label, the lists do not tell which error goes with
+   * which match: the errors are paired first, then the matches, and a warning is printed if
+   * another pairing could give other counts.
    * @param errors1FileName errors of the first classifier
    * @param matches1FileName matches of the first classifier
    * @param errors2FileName errors of the second classifier
@@ -255,43 +258,60 @@
   public static int[][] calculateComplementaryInformation(String errors1FileName,
       String matches1FileName, String errors2FileName, String matches2FileName,
       TableOfLabels tableOfLabels) {
-    HashMap<String, String[]> tokens1 = readTokens(errors1FileName, matches1FileName);
-    HashMap<String, String[]> tokens2 = readTokens(errors2FileName, matches2FileName);
+    HashMap<String, int[]> tokens1 = readTokens(errors1FileName, matches1FileName, tableOfLabels);
+    HashMap<String, int[]> tokens2 = readTokens(errors2FileName, matches2FileName, tableOfLabels);
     int[][] nstatistics = new int[tableOfLabels.getNumberOfEntries()][4];
     int nnotCounted = 0;
+    int nuncertain = 0;
     for (String token : tokens1.keySet()) {
-      String[] result1 = tokens1.get(token);
-      String[] result2 = tokens2.get(token);
-      int nentry = tableOfLabels.getEntry(result1[0]);
-      if (result2 == null || nentry < 0) {
-        nnotCounted++;
+      int[] nresults1 = tokens1.get(token);
+      int[] nresults2 = tokens2.get(token);
+      int nentry = tableOfLabels.getEntry(token.substring(0, token.indexOf('\t')));
+      int nall1 = nresults1[0] + nresults1[1];
+      int nall2 = (nresults2 == null) ? 0 : nresults2[0] + nresults2[1];
+      int npaired = (nentry < 0) ? 0 : Math.min(nall1, nall2);
+      nnotCounted += Math.max(nall1, nall2) - npaired;
+      if (npaired == 0) {
         continue;
       }
-      boolean oright1 = result1[1] == null;
-      boolean oright2 = result2[1] == null;
-      nstatistics[nentry][oright1 ? (oright2 ? 0 : 1) : (oright2 ? 2 : 3)]++;
+      int nwrong1 = Math.min(nresults1[0], npaired);
+      int nwrong2 = Math.min(nresults2[0], npaired);
+      nstatistics[nentry][0] += npaired - Math.max(nwrong1, nwrong2);
+      nstatistics[nentry][1] += Math.max(nwrong2 - nwrong1, 0);
+      nstatistics[nentry][2] += Math.max(nwrong1 - nwrong2, 0);
+      nstatistics[nentry][3] += Math.min(nwrong1, nwrong2);
+      boolean omixed1 = nresults1[0] > 0 && nresults1[1] > 0;
+      boolean omixed2 = nresults2[0] > 0 && nresults2[1] > 0;
+      if ((omixed1 && (omixed2 || nall1 > nall2)) || (omixed2 && nall2 > nall1)) {
+        nuncertain += npaired;
+      }
     }
     for (String token : tokens2.keySet()) {
       if (!tokens1.containsKey(token)) {
-        nnotCounted++;
+        int[] nresults2 = tokens2.get(token);
+        nnotCounted += nresults2[0] + nresults2[1];
       }
     }
     if (nnotCounted > 0) {
-      Print.warning(nnotCounted + " tokens were not in both classifiers' lists or had a label "
-          + "not in the table");
+      Print.warning(nnotCounted + " tokens were not in both classifiers' lists with the same "
+          + "correct label or had a label not in the table");
+    }
+    if (nuncertain > 0) {
+      Print.warning(nuncertain + " tokens repeat a name with the same correct label and were "
+          + "paired errors first: another pairing could give other counts");
     }
     return nstatistics;
   }
 
   /**
    * Reads the lists of one classifier.
-   * @return for each token (its name, TAB, its occurrence number) its correct label and, for an
-   * error, the recognized label (null for a match)
-   */
-  private static HashMap<String, String[]> readTokens(String errorsFileName,
-      String matchesFileName) {
-    HashMap<String, String[]> tokens = new HashMap<String, String[]>();
-    HashMap<String, Integer> noccurrences = new HashMap<String, Integer>();
+   * @return for each correct label and token name (the first label of the label's entry, or the
+   * label itself if it is not in the table, TAB, the name) its number of errors and its number
+   * of matches
+   */
+  private static HashMap<String, int[]> readTokens(String errorsFileName,
+      String matchesFileName, TableOfLabels tableOfLabels) {
+    HashMap<String, int[]> tokens = new HashMap<String, int[]>();
     String[] fileNames = {errorsFileName, matchesFileName};
     for (int i = 0; i < fileNames.length; i++) {
       String fileName = FileNamesAndDirectories.replaceBackSlashByForward(fileNames[i]);
@@ -308,11 +328,15 @@
         if (fields.length != nfields) {
           End.throwError("Line " + (j + 1) + " of " + fileName + " has not " + nfields + " fields");
         }
-        String token = fields[nfields - 1];
-        Integer noccurrence = noccurrences.get(token);
-        noccurrence = (noccurrence == null) ? 0 : noccurrence + 1;
-        noccurrences.put(token, noccurrence);
-        tokens.put(token + "\t" + noccurrence, new String[] {fields[0], (i == 0) ? fields[1] : null});
+        int nentry = tableOfLabels.getEntry(fields[0]);
+        String correct = (nentry < 0) ? fields[0] : tableOfLabels.getFirstLabel(nentry);
+        String token = correct + "\t" + fields[nfields - 1];
+        int[] nresults = tokens.get(token);
+        if (nresults == null) {
+          nresults = new int[2];
+          tokens.put(token, nresults);
+        }
+        nresults[i]++;
       }
     }
     return tokens;
